The drive table describes an era's memory only one drive at a time. Anyone who needs the era as a whole has to rebuild it by hand: how many slots the era holds in total, where a given drive's slots start in that memory, which drive holds a given era-wide slot, and which drive of an era is the processor, if it has one. The table also relies on rules it never checks: distinct block names, at most one processor per era, and at least one slot per drive. I want these era-level answers available here, and a broken table rejected as soon as it loads.

Today each constant carries its era, block name, slot count and a processor flag, and the only era-level query is `of`, which filters the constants by era in declaration order. The header comment already treats the drives as pieces of one era memory, but nothing says how those pieces fit together. A caller that wants a flat slot index across an era's drives has to walk `of(era)` and add up `slots()` itself. The same goes for the total capacity, and for finding the processor by filtering on `isProcessor`. Probably several places will end up doing this, each in its own way, and they could disagree.

The table also assumes things it never checks. The codec is built from `m_7912_`, which returns the block name, so two constants with the same name would make decoding ambiguous. The multiblock registration probably builds ids from `blockName()` too, so a duplicate would collide there as well. An era with two processor drives would make "the processor of this era" meaningless. A drive with zero slots would leave a hole in the layout. None of these can be written today by mistake without notice only because the table is small. A check that runs once when the class loads is cheap and fails loudly.

I lay each era's memory out in declaration order. The first drive of an era starts at slot 0, and each later drive starts where the previous one ended. That matches the order `of` already returns, so the existing comment about declaration order extends naturally, and I say there that the order now also fixes the layout. The offset lives in a non-final instance field that a static initializer fills in after the constants exist. An enum constructor cannot see its siblings, so the constructor cannot compute it, and passing offsets by hand in the constant list would repeat information that the slot counts already imply. The static block goes right after `CODEC`, so it runs after all constants and the codec are built. It reaches the field through the `drive` variable, not a bare name, so declaring the field later in the source is fine.

The same loop does the validation. It keeps a set of block names, a set of eras that already have a processor, and a map from era to slots used so far. The map is a plain `HashMap` keyed by the era object. That avoids relying on anything about `ComputerEra` beyond what the constants already touch. A failure throws `IllegalStateException`, which surfaces as an initializer error the first time the class is used. That is the point: a malformed table should not get as far as a world.

On top of the offset I add the era-level queries. `firstSlot()` gives a drive's starting index. `capacity(era)` sums the slots of `of(era)`. `processorOf(era)` returns an `Optional`, because PUNCHCARD and TAPE have no processor drive in the table and callers must handle that. `atSlot(era, slot)` walks `of(era)` and returns the first drive whose range end, `firstSlot + slots`, is past the slot, or null. The walk is correct because offsets rise in declaration order and every earlier drive ended at or before the slot. A negative slot returns null right away. These answers come from the same numbers as the layout, so they cannot drift apart.

I considered a precomputed per-era map for `of` and the new queries, but that is a separate caching concern. The table holds eight constants, so streaming it is not a problem. I also considered letting callers keep summing `slots()` themselves. That spreads the layout rule around, and nothing would stop two places from summing in different orders.

Some examples. For FLOPPY, FLOPPY_WORKSTATION has `firstSlot()` 0 and FLOPPY_BANK has `firstSlot()` 2. `capacity(FLOPPY)` is 6. `atSlot(FLOPPY, 3)` is FLOPPY_BANK, `atSlot(FLOPPY, 1)` is FLOPPY_WORKSTATION, and `atSlot(FLOPPY, 6)` is null. For DRUM, the capacity is 3 and `processorOf(DRUM)` is DRUM_COMPUTER. For TAPE, the capacity is 1 and `processorOf(TAPE)` is empty. Today none of these exist, and a caller would compute them by hand. With the current table the validation passes: every name is distinct, DRUM, DISK and FLOPPY each have exactly one processor, and every slot count is at least 1.

Nothing existing changes behaviour. The names, slot counts, processor flags, `of`, the codec and the geometry accessor all stay as they are, so every current caller compiles and gets the same values. The layout is computed, not stored, so saved data is untouched. The one new risk is reordering the constants: that would move the era-wide offsets, which the updated comment now warns about. Callers that start keying anything persistent by era-wide slot should keep that in mind.

A test should pin the offsets and capacities for every era, including the single-drive eras, where the offset is 0. It should pin `atSlot` at each range boundary, at the capacity, and at -1. It should check that `processorOf` is empty exactly for PUNCHCARD and TAPE. It should also check that each era's drives tile 0 to capacity with no gaps or overlaps.

@@ -3,7 +3,12 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.util.StringRepresentable;
 
@@ -14,8 +19,9 @@
 public enum EraDrive implements StringRepresentable {
 
     /**
-     * Declaration order is the order of() and ComputerEra.drives() return. Names are also the
-     * codec keys, so renaming one changes how saved values decode.
+     * Declaration order is the order of() and ComputerEra.drives() return, and the order an
+     * era's drives are laid out in its memory (see firstSlot()). Names are also the codec keys,
+     * so renaming one changes how saved values decode.
      */
     PUNCHCARD_VAULT      (ComputerEra.PUNCHCARD, "era1_drive",        4, false),
 
@@ -32,6 +38,27 @@
 
     public static final Codec<EraDrive> CODEC = StringRepresentable.m_216439_(EraDrive::values);
 
+    static {
+        // Lays each era's drives end to end in declaration order and rejects a malformed table.
+        Set<String> names = new HashSet<>();
+        Set<ComputerEra> withProcessor = new HashSet<>();
+        Map<ComputerEra, Integer> used = new HashMap<>();
+        for (EraDrive drive : values()) {
+            if (drive.slots < 1) {
+                throw new IllegalStateException(drive + " holds no slots");
+            }
+            if (!names.add(drive.name)) {
+                throw new IllegalStateException("Duplicate drive block name " + drive.name);
+            }
+            if (drive.processor && !withProcessor.add(drive.era)) {
+                throw new IllegalStateException(drive.era + " has more than one processor drive");
+            }
+            int start = used.getOrDefault(drive.era, 0);
+            drive.firstSlot = start;
+            used.put(drive.era, start + drive.slots);
+        }
+    }
+
     private final ComputerEra era;
     private final String name;
     private final int slots;
@@ -39,6 +66,9 @@
 
     @Nullable
     private EraDriveGeometry geometry;
+
+    /// Set once by the static initializer.
+    private int firstSlot;
 
     EraDrive(ComputerEra era, String name, int slots, boolean processor) {
         this.era = era;
@@ -69,6 +99,12 @@
         return slots;
     }
 
+    /// Index of this drive's first slot in its era's memory; its slots run up to
+    /// firstSlot() + slots(), exclusive.
+    public int firstSlot() {
+        return firstSlot;
+    }
+
     /// The drive's geometry, built once by {@link EraModelGeometry}.
     public EraDriveGeometry geometry() {
         // Built on first call and kept for the life of the constant.
@@ -84,4 +120,24 @@
         // here, so none gets an empty list.
         return Arrays.stream(values()).filter(drive -> drive.era == era).toList();
     }
+
+    /// Total slots of an era's memory across all its drives.
+    public static int capacity(ComputerEra era) {
+        return of(era).stream().mapToInt(EraDrive::slots).sum();
+    }
+
+    /// The era's processor drive; empty for eras whose drives only store.
+    public static Optional<EraDrive> processorOf(ComputerEra era) {
+        return of(era).stream().filter(EraDrive::isProcessor).findFirst();
+    }
+
+    /// The drive holding the given slot of an era's memory, or null if the slot is outside it.
+    @Nullable
+    public static EraDrive atSlot(ComputerEra era, int slot) {
+        if (slot < 0) return null;
+        for (EraDrive drive : of(era)) {
+            if (slot < drive.firstSlot + drive.slots) return drive;
+        }
+        return null;
+    }
 }
